The callback that records a node's bottom edge can only express it in the parent's coordinate space. That number is wrong for anything positioned elsewhere in the layout, because it leaves out where the parent itself sits. Let whoever creates a CaseLambda ask for the bottom edge relative to the layout root through a `relativeToRoot` option. Existing callers must keep getting the parent-relative value.

Case 4 takes the `LayoutCoordinates` it is called with, maps the node's top-left corner into `parentLayoutCoordinates`, rounds the y value and adds `size.height`. The result goes into the captured `MutableState<Int>`. This is correct for a sibling inside the same parent, but the parent's own position never enters the sum. A reader of that state who draws in root space has no way to recover the missing part from a single Int.

The choice has to be made when the callback is built, because `invoke` receives only the coordinates. I don't want to express it as a new case number: every index without its own branch falls to the final `else`, so an index that means something there today could silently change meaning. A third constructor property, `relativeToRoot`, avoids that. It defaults to false, so two-argument construction in Kotlin still means what it means now. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java caller or already compiled code. The option matters only to case 4, and the class comment should say so.

For the root variant I could map the top-left corner and add the height, as the parent variant does. However, the height is in the node's own pixels, and a scale applied by an ancestor would affect the mapped offset but not the added height. Mapping the bottom-left corner, `Offset(0f, height)`, with `localToRoot` handles both together. I leave the parent arithmetic as it is, since changing it could alter stored values for scaled nodes that nobody asked to change.

Take a node at y 40.4 in its parent, with height 100, and a parent whose top is at 200 in the root. The present lines store 140, and the new lines still store 140 by default. With `relativeToRoot` set, the corner maps to 340.4 and 340 is stored. If the parent is also scaled by 0.5 around its top-left corner, the corner maps to 270.2 and 270 is stored, whereas adding the full height to the mapped top-left would have given 320. A node with no parent stores its plain height by default, and the root variant should agree, because such a node is itself the root. Under rotation the bottom-left corner need not be the lowest point, which I accept because the value follows that one corner.

Tests should pin down the default result with and without a parent, the root result for a nested node, and the scaled case, since that is the one that tells the two ways of computing the root value apart. One point still has to be checked: the root value goes stale if an ancestor moves without the callback running again. The callback is probably attached through `onGloballyPositioned`, which should cover ancestor moves, but that depends on the call site.

@@ -16,8 +16,14 @@
 import kotlin.math.roundToInt
 import okhttp3.Call
 
-// Dispatches to one of several small callbacks selected by the case index.
-class CaseLambda(val captured: Any, val `case`: Int) : Function1<Any?, Any?> {
+// Dispatches to one of several small callbacks selected by the case index. relativeToRoot matters
+// only to case 4: false stores the node's bottom edge in its parent's space, true stores it in the
+// space of the layout root. The other cases ignore it.
+class CaseLambda @JvmOverloads constructor(
+    val captured: Any,
+    val `case`: Int,
+    val relativeToRoot: Boolean = false
+) : Function1<Any?, Any?> {
     override operator fun invoke(p: Any?): Any? {
         when (`case`) {
             // Reads the list element at index p, then returns null; an index outside the list
@@ -53,11 +59,18 @@
                 val coordinates = p as LayoutCoordinates
                 val mutableValue = captured as MutableState<Int>
                 val height = coordinates.size.height
-                val p2 = coordinates.parentLayoutCoordinates
-                // The offset is the node's top-left in its parent's space, or zero with no parent;
-                // e.g. y 40.4 and height 100 store 140, the bottom edge in parent pixels.
-                val offset = if (p2 != null) p2.localPositionOf(coordinates, Offset.Zero) else Offset.Zero
-                mutableValue.value = offset.y.roundToInt() + height
+                mutableValue.value = if (relativeToRoot) {
+                    // The bottom-left corner itself is mapped, so a scale set by an ancestor
+                    // applies to the height as well as to the position.
+                    coordinates.localToRoot(Offset(0f, height.toFloat())).y.roundToInt()
+                } else {
+                    val p2 = coordinates.parentLayoutCoordinates
+                    // The offset is the node's top-left in its parent's space, or zero with no
+                    // parent; e.g. y 40.4 and height 100 store 140, the bottom edge in parent
+                    // pixels.
+                    val offset = if (p2 != null) p2.localPositionOf(coordinates, Offset.Zero) else Offset.Zero
+                    offset.y.roundToInt() + height
+                }
                 return Unit
             }
 
